Tapping a second speed row right after a first one can crash the speed chooser: until the list has laid itself out again, the tapped row has no position, yet the click handler uses it anyway. Quick taps in succession should each be reported to the listener and move the mark, and a tap on a row that truly has no position should do nothing.

The click handler asks the holder for getBindingAdapterPosition() and passes the result straight to items.get(). That call may return RecyclerView.NO_POSITION, which is -1, and the handler creates the condition itself: it ends with notifyDataSetChanged(), which invalidates every bound holder. Until the next layout pass, none of them can tell its position. setSelectedSpeed opens the same window whenever the value differs, so a tap landing just after an outside change is exposed too.

The dialog code builds the adapter from an ArrayList with 0.5f, 1.0f, 1.5f and 2.0f, so take that list with 1.0f selected. A click on 1.5x reads position 2, informs the listener and invalidates everything. If a click on 2.0x is handled before layout, position is -1 and items.get(-1) throws an index exception before the listener hears anything. With the new lines, the first click notifies only positions 1 and 2, the second still reads position 3, the listener gets the 2.0x item, and positions 2 and 3 are notified.

A bare check for NO_POSITION would stop the crash, but it would silently swallow that second tap, because the full rebind would still wipe the positions. So I want to remove the cause as well: item-level change notifications leave positions readable. I still keep the check, since a holder can lose its position for other reasons, such as its row being detached or recycled while a click is pending. In that case there is no item to report, and returning early is the only sensible answer.

Both entry points need the same treatment, so they share one helper that compares each item's speed with the previous and the new selection and notifies the rows where the answer differs. Going by speed instead of remembering a position keeps it right when the new selection matches no row: moving from 1.0f to 1.25f only clears position 1. When the value is unchanged no row differs, so setSelectedSpeed no longer needs its own comparison. Clicking the row already selected still informs the listener but rebinds nothing. I pass a payload with each notification because a plain item change makes the default animator cross-fade two holders, a flicker the full rebind does not have; with a payload it keeps the same holder. The lint suppression and its import lose their reason, and the header comment must stop promising a rebind of every row.

The listener still runs before the selection changes, and the helper reads the previous selection after that callback, so a listener that itself calls setSelectedSpeed leaves the marks consistent. A test should click two different rows without a layout pass between them and expect two callbacks with positions 2 and 3, then a single mark on 2.0x after layout. Another should click a holder that has no position and expect no callback and no exception. A third should record notifications for a repeated setSelectedSpeed value and expect none.

@@ -1,12 +1,12 @@
 /*
  * RecyclerView adapter for playback speed options, each a label and a speed value, that marks the
  * row whose speed equals selectedSpeed. A click reports the row to the listener first, then makes
- * it the selection and rebinds every row. setSelectedSpeed changes the mark from outside and
- * rebinds only when the value differs. A listener must be set before any row is clicked.
+ * it the selection; a click on a row without a position is ignored. setSelectedSpeed changes the
+ * mark from outside. Both rebind only the rows whose mark changes. A listener must be set before
+ * any row is clicked.
  */
 package com.im.chat.chathistorycontent.imagebrowse.mediabrowser.childview;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,17 +62,32 @@
 
     private void onItemClick(SpeedViewHolder holder, View v) {
         int position = holder.getBindingAdapterPosition();
-        listener.onItemClick(items.get(position), position);
-        selectedSpeed = items.get(position).getSpeed();
-        // A full rebind, so the previously marked row also hides its mark.
-        notifyDataSetChanged();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is no longer bound to an item, so there is nothing to report or select.
+            return;
+        }
+        SpeedItem item = items.get(position);
+        listener.onItemClick(item, position);
+        moveSelection(item.getSpeed());
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setSelectedSpeed(float selectedSpeed) {
-        if (this.selectedSpeed != selectedSpeed) {
-            this.selectedSpeed = selectedSpeed;
-            notifyDataSetChanged();
+        moveSelection(selectedSpeed);
+    }
+
+    /**
+     * Rebinds only the rows whose mark changes. A full rebind would leave every row without a
+     * position until the next layout, and a click in that time would be lost.
+     */
+    private void moveSelection(float speed) {
+        float previousSpeed = selectedSpeed;
+        selectedSpeed = speed;
+        for (int i = 0; i < items.size(); i++) {
+            float itemSpeed = items.get(i).getSpeed();
+            if ((itemSpeed == previousSpeed) != (itemSpeed == speed)) {
+                // The payload only makes the item animator keep the holder instead of cross-fading.
+                notifyItemChanged(i, speed);
+            }
         }
     }
 
